Listing the post deliveries of a lot fails completely when one seller's parent structure ID is too short to hold the bank code or branch code that the list needs. The caller then gets a code-1 result and none of the other policies in the lot, though only one seller's record is at fault. Such a delivery should still be listed. When it goes by the insured's address, only its bank code is blank. When it goes by branch, its district, province and bank code are blank. Deliveries with long enough IDs must come out as they do now.

The bank code of a delivery is cut out of the parent structure ID on the seller's distributor record. For viaAdr "I" the code takes substring(1, 4) directly and stores it as bankCode. For viaAdr "B" it takes substring(1, 4) and substring(4, 9) and passes both to a bank branch lookup. None of these cuts looks at the length of the ID first, so the first needs at least four characters and the last needs at least nine.

When the ID is shorter, substring throws a StringIndexOutOfBoundsException. The comment above the viaAdr "I" cut says what follows: execute turns it into a code-1 Result. The exception leaves the whole listing, so every row already collected is lost along with the faulty one. The two cases also differ in how much they tolerate, because an ID of six characters is fine for "I" and fatal for "B".

That is out of proportion to the fault. The bank code is one column, and the code already accepts that it can be unknown: district, province and bankCode are set to "" for each row so that a lookup that finds nothing leaves them blank. A seller with no distributor record goes through the same way, since the cut sits inside the check that disBean is not null. A distributor record with an unusable ID deserves the same treatment as a missing one.

I put the two cuts into two small private methods, one for the bank code and one for the branch code, each returning "" when the ID does not reach far enough. The positions 1 to 3 and 4 to 8 now appear three times for the bank code and twice for the branch code, and a length check beside each would repeat the limits as well. With one method per code, the limit and the cut stand next to each other and the "I" and "B" cases cannot drift apart.

The other obvious way is to catch the exception around each delivery and go on. I don't want that. It would also swallow failures from the lookups, which ought to reach the caller, and it would either drop the delivery or jump over whatever remains to be filled in for it. Dropping the row is worse than the present failure, because the list would look complete while a policy was missing from it.

For viaAdr "B" a blank branch code has to stop the lookup as well. Asking the bank branch tables for an empty code makes no sense, and I can't promise what they would return for it. So the branch code is worked out first, as "" when there is no distributor record, and the TLP and TLI lookups run only when it is not empty. An ID with nine characters always has a bank code too, so that one condition covers both arguments.

Take a viaAdr "B" delivery whose seller has the parent ID "A00212". At present substring(1, 4) gives "002", then substring(4, 9) throws because the string has only six characters, and the lot fails. With the change the branch code is "", neither table is read, and district, province and bankCode keep the "" they were given for that row. With "A00212345" both versions ask for "002" and "12345" and fill the fields from the record they find.

For viaAdr "I", the ID "A00" throws today and will give a blank bank code instead. The ID "A00212" gives "002" before and after, because four characters are enough there. I keep that difference on purpose: in the "B" case the bank code comes from the bank branch record, not from the ID, so I leave it blank when there is no branch to look up and don't put in the "002" that could be read from a six-character ID. That matches what happens today when the branch record is not found.

A caller will notice one thing: a lot that used to end in code 1 because of a short ID now returns its list, with blanks in that row. Screens that use the list probably cope with blanks already, since missing records produce them today, but that is worth checking. A null parent ID is a different fault and still throws as it does now, because the new methods ask for its length without a null check. The comment saying that a shorter ID throws becomes false, so it goes, and the description of the listing says what a short ID leads to.

Tests should pin the boundaries: three and four characters for "I", eight and nine for "B", the latter for both a TLP and a TLI case owner. The most useful case is a lot with a short ID between two good ones. It should return all three deliveries, with the good rows unchanged and nothing carried over from the first row into the second.

@@ -59,7 +59,9 @@
 	}
 	
 	/**
-	 * Lists the post deliveries of a lot with the insured's name and the address area.
+	 * Lists the post deliveries of a lot with the insured's name and the address area. A seller
+	 * whose parent structure ID is too short does not stop the list. For viaAdr "I" such a row
+	 * has a blank bank code. For viaAdr "B" its district, province and bank code are blank.
 	 */
 
 	private Vector searchData(String lotNo, String sectionCode, String tlbranch) throws Exception {
@@ -93,7 +95,7 @@
 				if(posFileX.get("sectionCode").compareTo("2404") == 0 || posFileX.get("sectionCode").compareTo(sectionCode) == 0){
 					policyNo = posFileX.get("referenceNo");
 					// These are reset for each row so values from a previous delivery don't carry
-					// over when a lookup finds nothing.
+					// over when a lookup finds nothing or the seller's parent ID is too short.
 					district = ""; province = ""; bankCode = "";
 					insPName = ""; insFName = ""; insLName = "";
 					sendDate = posFileX.get("sendDate");
@@ -112,27 +114,34 @@
 							//ดึง bankCode
 							DistributorBean disBean = CunderwriteCenter.getDistributorBySalesID(user, nbBean.getSalesID());
 							if(disBean != null){
-								// The bank code is characters 1–3 of the parent structure ID. For
-								// example, "A00212345" gives "002". A shorter ID throws, and
-								// execute turns that into a code-1 Result.
-								bankCode = disBean.getParentStrID().substring(1, 4);
+								// The bank code is part of the parent structure ID. It stays blank
+								// when the ID is too short to hold one.
+								bankCode = parentBankCode(disBean.getParentStrID());
 							}
 						}else if(delBean.getViaAdr().compareTo("B") == 0){//Branch
 							//ดึง address มาจาก branct นั้นๆ
 							DistributorBean disBean = CunderwriteCenter.getDistributorBySalesID(user, nbBean.getSalesID());
+							String sellerBranch = "";
 							if(disBean != null){
+								sellerBranch = parentBranchCode(disBean.getParentStrID());
+							}
+							// Without a branch code there is no bank branch to look up, so the
+							// area and the bank code stay blank.
+							if(sellerBranch.length() > 0){
+								// An ID that holds a branch code always holds a bank code too.
+								String sellerBank = parentBankCode(disBean.getParentStrID());
 								// TLP case-owner branches read the bankbranchT table and others
-								// read bankbranch. Both use characters 1–3 and 4–8 of the parent
-								// ID, e.g. "002" and "12345".
+								// read bankbranch. Both use the bank code and the branch code of
+								// the parent ID, e.g. "002" and "12345".
 								if(Branch.isTLP(nbBean.getCaseOwnerBranch())){//TLP
-									BankbranchTBean bbtBean = AdcCenter.getBankbranchtByBranchCode(user, disBean.getParentStrID().substring(1, 4), disBean.getParentStrID().substring(4, 9));
+									BankbranchTBean bbtBean = AdcCenter.getBankbranchtByBranchCode(user, sellerBank, sellerBranch);
 									if(bbtBean != null){
 										district = bbtBean.getAmphur();
 										province = bbtBean.getProvince();
 										bankCode = bbtBean.getBankCode();
 									}
 								}else{//TLI
-									BankbranchBean bbBean = AdcCenter.getBankbranchByBranchCode(user, disBean.getParentStrID().substring(1, 4), disBean.getParentStrID().substring(4, 9));
+									BankbranchBean bbBean = AdcCenter.getBankbranchByBranchCode(user, sellerBank, sellerBranch);
 									if(bbBean != null){
 										district = bbBean.getAmphur();
 										province = bbBean.getProvince();
@@ -171,4 +180,26 @@
 	
 		return vResult;
 	}
+	
+	/**
+	 * Returns the bank code, characters 1–3 of a parent structure ID. For example, "A00212345"
+	 * gives "002". An ID of fewer than 4 characters gives "".
+	 */
+	private String parentBankCode(String parentStrID) {
+		if(parentStrID.length() < 4){
+			return "";
+		}
+		return parentStrID.substring(1, 4);
+	}
+	
+	/**
+	 * Returns the branch code, characters 4–8 of a parent structure ID. For example, "A00212345"
+	 * gives "12345". An ID of fewer than 9 characters gives "", never a part of the code.
+	 */
+	private String parentBranchCode(String parentStrID) {
+		if(parentStrID.length() < 9){
+			return "";
+		}
+		return parentStrID.substring(4, 9);
+	}
 }
